Clicking either link in the Enterprise licence notice opens the page with tracking parameters tacked on as "?utm_source=…" no matter what the address already looks like. The code even warns that the URL must not already have a query string. If an upgrade or renewal address ever carries its own parameters or a "#section" anchor, the browser gets a broken address: the parameters end up inside another value or after the anchor. Opening links should work for any address, keep existing parameters and anchors intact, and never repeat a tracking parameter.

Today launchUpgradeUrl passes Program.launch the incoming url with a fixed string glued on the end: a question mark, then utm_source, utm_medium and utm_campaign. The comment above it states the assumption plainly: the url must not already carry a query string. Nothing enforces that. The url is whatever href the link text holds, because the selection listener calls dialog.launchUpgradeUrl(e.text), and those hrefs come from Links.UPGRADE_LICENSE and Links.PRODUCTS_RENEW_ENTERPRISE, which are defined elsewhere and can change without anyone rereading this method.

There are three ways the concatenation goes wrong. First, take a url ending in /renew?plan=team. The result today is /renew?plan=team?utm_source=enterprise-install&utm_medium=dialog&utm_campaign=in-app. A server reads the value of plan as "team?utm_source=enterprise-install". The page parameter is corrupted and utm_source is lost. Second, take /upgrade#pricing. Today that becomes /upgrade#pricing?utm_source=…, so the whole query sits inside the fragment and never reaches the server. The anchor is probably wrong as well. Third, if the href already contains utm_source, the name shows up twice and different analytics tools resolve the clash differently.

The fix is to build the launched address properly instead of concatenating. I split off a fragment at the first '#' and hold it aside. In the remainder, the first '?' separates the address from the existing query. The existing query breaks on '&' into pairs. Empty pairs are skipped, which handles a trailing "?" or a doubled "&&". Pairs whose name matches one of the tracking parameters are dropped. The rest keep their order. Then the three tracking parameters are appended, joined with '&', and the address, '?', the merged query and the fragment are put back together in that order.

For a url with no query and no fragment, which is one of the forms the current comment allows, the result is exactly what it is today: the url, then "?utm_source=enterprise-install&utm_medium=dialog&utm_campaign=in-app". That matters. Current links open to the same address as before, and any reporting that relies on these values keeps receiving them unchanged. The parameter names, their values and their order are the same as in the present string literal.

With the new code, /renew?plan=team becomes /renew?plan=team&utm_source=enterprise-install&utm_medium=dialog&utm_campaign=in-app. /upgrade#pricing becomes /upgrade?utm_source=enterprise-install&utm_medium=dialog&utm_campaign=in-app#pricing. A url such as /upgrade?utm_source=newsletter&plan=team drops the stale utm_source, keeps plan=team, and then adds the three tracking pairs, so each name appears once and the dialog's own values win.

The code suggests two other approaches, and I reject both. One is to keep the comment and make it a precondition, throwing or refusing to launch when the url already contains '?'. That turns a link click into a failure for a case that is easy to handle. The other is a quick check for '?' that picks '&' as the separator. That fixes the first case but still puts parameters after a fragment and still duplicates names. java.net.URI could also do the parsing, but it rejects some strings browsers accept and would add an exception path to a click handler. Plain string splitting on '#', '?', '&' and '=' handles every form these hrefs realistically take and never throws on odd input.

The three name/value pairs move out of the string literal into a small static table next to titleFont. The appending loop and the duplicate check then both read from that one source, so the names cannot drift apart between the two. The merging logic goes into a static, package-private method that takes the url and returns the address to launch. launchUpgradeUrl stays final, package-private, and keeps its signature, so the listener's call compiles and behaves as before for plain urls. Two small private helpers handle joining pairs with '&' and deciding whether a pair's name, meaning the text before its first '=' or the whole pair if there is no '=', is one of the tracking names.

For edge cases: a '?' that appears only after the '#' belongs to the fragment and is left alone, because the fragment is split off first. A pair without '=' that is not a tracking name, such as a bare flag, is kept as written. Values are not decoded or re-encoded. Pairs go through character for character, so a percent-encoded value already in the href survives unchanged. I do not trim whitespace or validate the scheme. The hrefs are our own constants, and changing them is outside this task.

Some comments have to change with the behaviour. The one in launchUpgradeUrl that forbids a query string becomes false. It now says existing queries are merged and fragments stay last. The note in createDialogArea about formatLink putting each URL in the markup twice stays accurate. I extend it to say the href is what gets launched, with the tracking parameters merged in. The class header describes everything the dialog does, so it gains one sentence about how links open.

A test should call the static method directly and not go through Program.launch. It should check that a plain address gives exactly today's string. It should check that an address with a query gets '&' and keeps the existing pair first. It should check that a fragment moves to the very end, that a trailing '?' and a doubled '&' produce no empty pairs, and that a pre-existing utm_source is replaced and not duplicated. The visible link text, the button ids and labels, and the font handling stay as they are.

@@ -3,7 +3,9 @@
  * text pointing to the upgrade and renewal pages. Exit is the default button and returns the
  * cancel code, while Open License Manager returns the OK code, and the caller decides what each
  * choice does. The title font is built from the content area's font when the dialog area is
- * created and released when the shell is disposed.
+ * created and released when the shell is disposed. Clicking a link opens it in the browser with
+ * the in-app tracking parameters merged into its query string, keeping any existing parameters and
+ * anchor intact.
  */
 package t3.common.lic.dialog;
 
@@ -25,6 +27,11 @@
 import t3.utils.widgets.LayoutBuilder;
 
 public class LicenseRequiredDialog extends BaseDialog {
+    private static final String[][] TRACKING_PARAMETERS = {
+            { "utm_source", "enterprise-install" },
+            { "utm_medium", "dialog" },
+            { "utm_campaign", "in-app" } };
+
     private Font titleFont;
 
     public LicenseRequiredDialog(final Shell parentShell) {
@@ -65,7 +72,7 @@
         String upgradeLink = Links.UPGRADE_LICENSE.getUrl();
         String renewLink = Links.PRODUCTS_RENEW_ENTERPRISE.getUrl();
         // formatLink puts each URL into the markup twice, once as the href and once as the visible
-        // text.
+        // text. The href is what gets launched, with the tracking parameters merged in.
         link.setText("This edition requires a Acme Workbench Enterprise license. Please either upgrade your license ("
                 + formatLink(upgradeLink)
                 + "),\nrenew an expired Enterprise license ("
@@ -84,14 +91,53 @@
         }
     }
     final void launchUpgradeUrl(final String url) {
-        // The tracking parameters are appended starting with a question mark, so the url passed in
-        // must not already carry a query string.
-        Program.launch(
-                url
-                        + "?utm_source=enterprise-install&utm_medium=dialog&utm_campaign=in-app");
+        // The tracking parameters are merged into any query string the url already carries, and a
+        // fragment stays at the very end, so every href in the link text opens the right page.
+        Program.launch(withTrackingParameters(url));
+    }
+
+    static String withTrackingParameters(final String url) {
+        final int fragmentStart = url.indexOf('#');
+        final String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        final String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        final int queryStart = withoutFragment.indexOf('?');
+        final String address = queryStart >= 0 ? withoutFragment.substring(0, queryStart) : withoutFragment;
+        final StringBuilder query = new StringBuilder();
+        if (queryStart >= 0) {
+            // Existing parameters keep their order; ones that clash with the tracking parameters are
+            // dropped so that each tracking name appears only once.
+            for (final String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && !isTrackingParameter(pair)) {
+                    appendParameter(query, pair);
+                }
+            }
+        }
+        for (final String[] parameter : TRACKING_PARAMETERS) {
+            appendParameter(query, parameter[0] + "=" + parameter[1]);
+        }
+        return address + "?" + query + fragment;
+    }
+
+    private static void appendParameter(final StringBuilder query, final String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
     private String formatLink(String link) {
         return "<a href=\"" + link + "\">" + link + "</a>";
+    }
+
+    private static boolean isTrackingParameter(final String pair) {
+        final int equalsAt = pair.indexOf('=');
+        final String name = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+        for (final String[] parameter : TRACKING_PARAMETERS) {
+            if (parameter[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
